In LookupInputField, setFieldRight and refreshContent both give a local variable a provisional value and then overwrite it in some branches. A reader has to trace reassignments to learn the final visibility or text. Make each result readable at a glance, with no change in behaviour.

Both methods compute one value through a mutable local. In setFieldRight, visibility starts as View.GONE, the branches of the when overwrite it, and setVisibility(visibility) uses it afterwards. In refreshContent, des starts as code and is replaced by desc when contentView does not have focus. Neither local needs to be a var, because each has exactly one final value per call. The present form also hides mistakes: a visible right whose branch forgets the assignment would silently hide the whole field.

Kotlin's when and if are expressions, so I let them produce the values directly. In setFieldRight each branch does its work on the controls and ends with the visibility it stands for. In refreshContent a single if picks code or desc, and I call the result text, since des reads like the description even when it holds the code. I considered moving setVisibility into every branch, but that repeats the call and loses the single point where the visibility is applied.

The one case that needs care is the initial View.GONE. Today it is also the result for any right that no branch matches, while the HIDDEN branch merely assigns the same value again. An else branch that yields View.GONE covers both, so I use it in place of the HIDDEN label and keep HIDDEN named in the comment. A when used as an expression also has to cover every value, and the else guarantees that.

With READ_ONLY, visibility currently goes from View.GONE to View.VISIBLE; afterwards it is View.VISIBLE from the start. With code "A01" and desc "Apple" in an unfocused editor, des is first "A01" and then "Apple", whereas text is simply "Apple". A focused editor gives "A01" either way, and a null stays null. LookupFieldHelper calls refreshContent with the field's own code and desc, and that call is unaffected. A test should pin the visibility for each right, and the focused and unfocused text with and without CENSORED.

@@ -80,8 +80,7 @@
 
     fun setFieldRight(fieldRight: FieldRight) {
         this.fieldRight = fieldRight
-        var visibility = View.GONE
-        when (fieldRight) {
+        val visibility = when (fieldRight) {
             FieldRight.NORMAL -> {
                 touch.setEnabled(true)
                 scanView.setEnabled(true)
@@ -101,7 +100,7 @@
                 contentView.setTextColor(Color.parseColor("#000000"))
                 labelView.setTextColor(Color.parseColor("#707070"))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                visibility = View.VISIBLE
+                View.VISIBLE
             }
             // These rights only disable the controls and grey the text. The visibility of the
             // touch view and arrow, and the cursor, stay as an earlier NORMAL call left them.
@@ -112,11 +111,11 @@
                 labelView.setTextColor(Color.parseColor("#a6a6a6"))
                 contentView.setTextColor(Color.parseColor("#a6a6a6"))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                visibility = View.VISIBLE
-            }
-            // HIDDEN only hides the whole view. Enabled states and colours keep their earlier
-            // values.
-            FieldRight.HIDDEN -> visibility = View.GONE
+                View.VISIBLE
+            }
+            // HIDDEN lands here and only hides the whole view. Enabled states and colours keep
+            // their earlier values.
+            else -> View.GONE
         }
         setVisibility(visibility)
         // isEditable reads the fieldRight just stored, so any right other than NORMAL disables the
@@ -328,11 +327,8 @@
         this.desc = desc ?: ""
         // For example, with code "A01" and desc "Apple", a focused editor shows "A01" and an
         // unfocused one shows "Apple".
-        var des = code
-        if (!contentView.hasFocus()) {
-            des = desc
-        }
-        contentView.setText(if (fieldRight == FieldRight.CENSORED) FormatUtils.maskPassword(des) else des)
+        val text = if (contentView.hasFocus()) code else desc
+        contentView.setText(if (fieldRight == FieldRight.CENSORED) FormatUtils.maskPassword(text) else text)
         // The clear icon appears only when there is text and the required marker is hidden, so the
         // two icons are never shown together. setRequired keeps the same rule.
         if (!contentView.getText().isNullOrEmpty() && requiredView.getVisibility() == View.GONE) {
